Switching pages in the landscape page view is always instant. `setContentView` accepts an animation type, but the value is ignored, so a caller asking for an animated switch sees one page vanish and the next appear in its place. We want the host to be able to choose, for each animation type, how the new page arrives and how the old one leaves, and have switches of that type follow it. Types with nothing chosen must stay instant, as must the first page. Rapid switching must never leave an old page on screen or disturb the page now shown.

`setContentView` takes three arguments and honours one. If `view` is not null it calls `removeAllViews`, adds the new view with `MATCH_PARENT` in both directions, and stops there. `pageId` and `animationType` are never read, and the comment above the code says so. The signature offers the caller an animated switch that the layout then silently drops, and that is the gap I want to close.

The first question is what an animation type means. Nothing in this method gives its values any meaning; they are plain integers passed in by whoever drives the page. I could decide that 0 is none, 1 slides left and so on, but that would be a guess, and a wrong one would start animating switches that are instant today. So the layout should not interpret the number. It should let the host attach a pair of animation resources to a type, one for the arriving page and one for the leaving page, and look the type up at switch time. A type with nothing attached finds nothing and takes the same remove-and-add path as now. This also means no existing caller sees any difference until the host opts in through `setPageTransition`.

The second question is how to keep the old page on screen while it leaves. One way is to hold both pages as children and remove the old one from an animation listener. That breaks the idea that the layout has a single child: for the length of the animation the old page could still take touches, and the deferred removal would have to be cancelled on every fast switch. The platform already offers something better. When a `ViewGroup` removes a child that has an animation set, it keeps drawing that child until the animation ends, although the child is no longer in the hierarchy. So I start the exit animation on the current child just before `removeAllViews`, and the rest of the swap stays as it is. The layout never has two children, and the leaving page gets no input.

That mechanism needs care when switches come quickly. Suppose page A is leaving and the caller sets A again before its animation finishes. A would then be both a live child and a view the layout is still drawing as removed, and when the exit animation ended the platform would detach it while it is on show. To prevent this, each non-null call first ends any transition this layout started: `clearDisappearingChildren` drops the leaving page, and the animation on the current child is cleared. The clearing of the child matters too, because a page that is replaced instantly while its own enter animation is running would otherwise count as an animated removal and linger.

I keep this clean-up behind a flag, `mInTransition`, which is set only when a transition is actually taken. Without it, a page that a caller animates by its own means would lose that animation at the next switch even where no transition was ever configured, which is a change nobody asks for. The flag may stay true after the animations have run out, but then the next call only clears things that are already finished. I prefer a boolean to a reference to the leaving page, since a reference would keep the old page in memory until the following switch.

There are three cases where a configured type should still switch instantly. With no current child there is nothing to move away from, so the first page simply appears. If the view passed in is already a child, animating it out and in at once makes no sense, so it is removed and added as today. And if the layout is not shown, the exit animation would not be drawn and so would not finish; the old page would then play its exit later, when the layout becomes visible. `findTransition` returns null for all three.

Take `setContentView(pageB, 7, 2)` while page A is on show. Under the present lines A is removed, B is added, and the 2 has no effect. Under the new lines, with nothing attached to type 2, the lookup gives null and the result is the same. With an enter and an exit resource attached to type 2, A starts its exit, is removed but still drawn, and B is added and starts its enter animation. The 7 is ignored in both versions; nothing here needs the page id.

Now follow that immediately with `setContentView(pageA, 7, 5)`, where type 5 has nothing attached. The clean-up drops A as a leaving page and clears B's enter animation. The lookup gives null, B goes at once, and A is added as the only child with no exit animation left on it.

Either resource may be 0, meaning that side does not animate. With an exit of 0 the old page disappears at once while the new one animates in, and 0 for both makes the type instant again. One visual point is worth knowing when choosing resources: the platform draws leaving children after the live ones, so the old page lies above the new one while it goes. Slides and fades work well with that; an effect where the new page covers a motionless old one does not.

A test should pin down that an unconfigured type leaves exactly one child with no animation on it, that a configured type on a shown layout leaves the new view as the only child with an animation set, and that the first page and a repeated view do not animate. The most valuable case is the quick return to A: after it, A must be the only child, still attached once enough time has passed for the first exit to have ended. A null view must still leave the current child alone, including any transition in progress, because the clean-up sits inside the null check.

@@ -1,14 +1,17 @@
 /*
  * Page view that is only a full-size content holder: the title bar, tab widget and content
  * accessors return null, and the bottom bar and title calls do nothing. getRooView returns the
- * layout itself, and setContentView swaps in its single child.
+ * layout itself, and setContentView swaps in its single child, animated if setPageTransition has
+ * given the animation type a transition.
  */
 package com.evtanix.android.framework.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.evtanix.android.view.TabWidget;
@@ -26,6 +29,12 @@
  */
 public class HXLandPageView extends RelativeLayout implements IHXPageView {
 
+    // Animation type to { enter animation resource, exit animation resource }.
+    private final SparseArray<int[]> mTransitions = new SparseArray<int[]>();
+
+    // Set once a switch has used a transition, until the next switch cleans up after it.
+    private boolean mInTransition;
+
     public HXLandPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -36,6 +45,18 @@
 
     public HXLandPageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the animations that setContentView plays for one animation type. Types without a
+     * transition switch instantly.
+     *
+     * @param animationType the value later passed to setContentView
+     * @param enterAnimId   animation resource for the new page, 0 for none
+     * @param exitAnimId    animation resource for the old page, 0 for none
+     */
+    public void setPageTransition(int animationType, int enterAnimId, int exitAnimId) {
+        mTransitions.put(animationType, new int[] { enterAnimId, exitAnimId });
     }
 
     @Override
@@ -83,12 +104,47 @@
     @Override
     public void setContentView(View view, int pageId, int animationType) {
         // A null view keeps the current child. Otherwise every existing child is removed and the
-        // new one fills the layout; pageId and animationType are not used, so switches are
-        // instant.
+        // new one fills the layout. The switch is instant unless animationType has a transition;
+        // pageId is not used.
         if (view != null) {
+            this.endTransition();
+            int[] transition = this.findTransition(view, animationType);
+            if (transition != null) {
+                // A child removed while it has an animation is still drawn until that ends.
+                mInTransition = true;
+                this.startPageAnimation(this.getChildAt(0), transition[1]);
+            }
             this.removeAllViews();
             this.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            if (transition != null) {
+                this.startPageAnimation(view, transition[0]);
+            }
+        }
+    }
+
+    private int[] findTransition(View view, int animationType) {
+        // A hidden layout is not drawn, so an exit animation started there would not finish.
+        if (!this.isShown() || this.getChildCount() == 0 || this.indexOfChild(view) >= 0) {
+            return null;
+        }
+        return mTransitions.get(animationType);
+    }
+
+    private void startPageAnimation(View page, int animId) {
+        if (animId != 0) {
+            page.startAnimation(AnimationUtils.loadAnimation(this.getContext(), animId));
+        }
+    }
+
+    private void endTransition() {
+        // Drops a page that is still leaving, so that it can safely be added again.
+        if (mInTransition) {
+            mInTransition = false;
+            this.clearDisappearingChildren();
+            for (int i = 0; i < this.getChildCount(); i++) {
+                this.getChildAt(i).clearAnimation();
+            }
         }
     }
 
